Some routes let the service build the whole ResponseEntity: the three dashboards, identity pieces, "mon compte" read and update, WhatsApp number update, profile and interests update, password change, and monetisation. For these the console shows at most a fixed banner. It does not say which author was concerned, which status came back or how long the service took. A 4xx or 5xx chosen by the service leaves no trace on the server. For these routes we want levelled log records with the author id, the returned status and the elapsed time. Non-success statuses should stand out, and passwords or phone numbers must never be logged. Responses stay unchanged.

A group of handlers in this controller returns a ResponseEntity that the service builds in full. These are the three dashboard routes, /Auteur/pieces/{id}, both /Auteur/moncompte routes, /Auteur/updateNumWhatsapp, /Auteur/update, /Auteur/centreinterets, /Auteur/updatepwd and /Auteur/updatemonetisation. The comments above several of them say so directly: the service "decides the HTTP status and headers for this route", or "the status of the returned ResponseEntity is chosen in the service". The controller passes that object back without looking at it.

The only diagnostics on these routes are System.out.println banners: a dashed line, a French title and another dashed line. The comment on the first dashboard handler says what they lack: they "print no request data". Some of the routes, such as /Auteur/moncompte, /Auteur/centreinterets and /Auteur/updateNumWhatsapp, print nothing at all. When one of these calls goes wrong, the server output cannot say which author it concerned or whether the answer was a 200 or an error. Standard output also has no level, so nothing separates a routine request from a failed one.

I want each of these handlers to write one record when the request arrives and one when the service returns. The first holds the author id. The second holds the route pattern, the id, the numeric status and the milliseconds spent. A 2xx status goes out at INFO and anything else at WARNING. Then a search for warnings finds every non-success answer without anyone reading the banners.

The status is read in a single private helper. It takes the route label, the id, the start time and the ResponseEntity, logs, and returns the same object. Each handler then changes its return line, wrapping the service call in the helper, and gains a start-time line and an arrival record. Writing the status check inline eleven times would repeat the null check and the level choice in every method. The helper also makes it obvious that the response is untouched, because it gives back the exact reference it was given.

There are two ways to get the status and the timing around every route. One is a Spring interceptor or filter. The other is the service itself. An interceptor would cover every route in the application, including the ones here that return plain Auteur, String or Boolean, where the controller never sees a status. That is a different and much wider change. The service is outside this file. The controller already sits between the request and the ResponseEntity, so it is the natural place to log for exactly the routes where the service picks the status.

For the logger I use java.util.logging from the standard library rather than a third-party facade, so the file needs no dependency it does not already have. Spring Boot probably routes JUL records into its own logging setup. Even if it does not, they reach the console with a level and a logger name, which is already more than a bare println. Messages are built by concatenation, not by the {0} parameter form. That avoids MessageFormat's rules on apostrophes in titles like "d'un contributeur" and its digit grouping of ids. When no parameters are passed, JUL prints the message as it stands, so the braces in labels such as "GET /Auteur/dashboard/{id}" come through literally.

Several of these routes carry personal or secret data. Updatepwd gets oldpwd and newpwd. updateNumWhatsapp gets a phone number. UpdateAuteur, UpdateCentresInteretsAmi and updateMonCompte get whole bodies. None of that goes into a record. Only the path id, and for monetisation the etat segment, are logged. Etat is a routing flag that the comment describes as "1" or "0", and it is exactly what someone needs to see when a monetisation change answers with an unexpected status. I note next to the password and WhatsApp handlers that those values are deliberately left out, so nobody adds them later.

The service may return null instead of a ResponseEntity. Today that just goes back to Spring. The helper logs a WARNING saying the service gave no response and then returns null, so the handler behaves exactly as before. The id is a required Long path variable, so it is never null in practice. String concatenation would print "null" anyway, so there is no new failure path.

Exceptions need their own mention. These handlers declare JsonProcessingException, IOException or MessagingException and do not catch them. If the service throws, the wrapped call never completes and the helper never runs. That request gets the arrival record but no status record, and Spring's error handling reports the exception as it does today. I do not add a try/catch, because catching and rethrowing only to log would duplicate what Spring already logs for unhandled exceptions. I extend the comment on the first dashboard handler to say that no status line is written in that case. Then the gap between an arrival record and a missing status record points at an exception.

The timing is taken with System.nanoTime in the handler just before the arrival record and subtracted inside the helper. Java evaluates arguments left to right, but the start value is a local captured earlier, so the difference covers the arrival record and the service call. Dividing by 1_000_000 gives whole milliseconds. That is enough for the server-side dashboard computations, which are the likeliest slow ones.

The banners on seven of these eleven routes go away, replaced by INFO records with the same French titles plus the id. The banners on the other routes, such as verifUsername, authenticate and SaveAuteur, stay as they are. Those routes return entities, strings or booleans, so they have no status to report and fall outside this change. The first dashboard handler's comment describes "banner lines", and it now has to describe log records instead. The comment on UpdateCentresInteretsAmi says it runs "with no banner". I reword that, because it now logs like the others while still printing no banner.

Take a concrete case: GET /Auteur/dashboardStats/42, where the service answers with a 404. Today the console shows the dashed line, "Tableau de bord d'un contributeur côté serveur" and another dashed line, and nothing else. With the new lines it shows an INFO record "Tableau de bord d'un contributeur côté serveur, id=42". After the call it shows a WARNING record "GET /Auteur/dashboardStats/{id} id=42 : statut 404 (n ms)", with n the measured time. The client still receives the same 404 and body.

For PUT /Auteur/updatepwd/7 with a 200 from the service, today's console shows the password banner. The new output is an INFO "Modification du mot de passe par un contributeur, id=7" followed by an INFO "PUT /Auteur/updatepwd/{id} id=7 : statut 200 (n ms)". Neither password appears anywhere.

A test should mock AuteurService, attach a handler to the controller's JUL logger and check several things. A 200 response from the service is returned as the same instance and gives an INFO status record. A 404 or 500 gives a WARNING. A null from the service yields null and a WARNING. The updatepwd and updateNumWhatsapp records never contain the oldpwd, newpwd or numwhatsapp values. When the service throws, the exception propagates unchanged and no status record is written.

@@ -28,6 +28,8 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.MessagingException;
 
@@ -65,6 +67,32 @@
     private AuteurService auteurService;
 
     /**
+     * Logger for the routes whose ResponseEntity is built by the service. Unlike the console
+     * banners kept on the other routes, its records carry a level, the author id and the status.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuteurController.class.getName());
+
+    /**
+     * Records the HTTP status the service chose for a route, with the id and the time spent in
+     * the call, then hands the response back unchanged. A 2xx status is logged at INFO and any
+     * other status at WARNING. A null response is logged and returned as null, so the handler
+     * still answers exactly as before. Exceptions thrown by the service never reach this method.
+     */
+    private <T> ResponseEntity<T> journaliserStatut(String route, Long id, long debut, ResponseEntity<T> reponse)
+    {
+        long dureeMs = (System.nanoTime() - debut) / 1_000_000L;
+        if (reponse == null)
+        {
+            LOGGER.warning(route + " id=" + id + " : aucune réponse du service (" + dureeMs + " ms)");
+            return null;
+        }
+        int statut = reponse.getStatusCodeValue();
+        Level niveau = (statut >= 200 && statut < 300) ? Level.INFO : Level.WARNING;
+        LOGGER.log(niveau, route + " id=" + id + " : statut " + statut + " (" + dureeMs + " ms)");
+        return reponse;
+    }
+
+    /**
      * Signs a user in from a single link parameter instead of a login and password. The whole
      * string goes to the service untouched, and the UserInfoResponse it builds is returned as is.
      */
@@ -126,14 +154,14 @@
     @GetMapping("/Auteur/dashboard/{id}")
     public ResponseEntity<List<DashbordStats>> getDashboardStatsByAuteurID(@PathVariable("id") Long id) throws JsonProcessingException
     {
-        // These banner lines mark the start of the request in the console log. They print no
-        // request data and have no effect on the response.
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Tableau de bord d'un contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        // The arrival record names the author id. The status record written after the call gives
+        // the status and the elapsed time. Neither has any effect on the response.
+        long debut = System.nanoTime();
+        LOGGER.info("Tableau de bord d'un contributeur, id=" + id);
     	// The service builds the whole ResponseEntity, so it decides the HTTP status and headers
-    	// for this route. The declared JsonProcessingException is passed up, not handled here.
-    	return auteurService.getDashboardStatsByAuteurID(id);
+    	// for this route. The declared JsonProcessingException is passed up, not handled here, and
+    	// in that case no status record is written.
+    	return journaliserStatut("GET /Auteur/dashboard/{id}", id, debut, auteurService.getDashboardStatsByAuteurID(id));
     }
 
     /**
@@ -143,10 +171,9 @@
     @GetMapping("/Auteur/dashboardStats/{id}")
     public ResponseEntity<DashboardContributeurDTO> getDashboardStatsCoteServeurByAuteurID(@PathVariable("id") Long id) throws JsonProcessingException
     {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Tableau de bord d'un contributeur côté serveur");
-        System.out.println("-------------------------------------------------------------------------------");
-    	return auteurService.getDashboardStatscoteserveurByAuteurID(id);
+        long debut = System.nanoTime();
+        LOGGER.info("Tableau de bord d'un contributeur côté serveur, id=" + id);
+    	return journaliserStatut("GET /Auteur/dashboardStats/{id}", id, debut, auteurService.getDashboardStatscoteserveurByAuteurID(id));
     }
 
     /**
@@ -156,10 +183,9 @@
     @GetMapping("/Auteur/dashboardStatsAmi/{id}")
     public ResponseEntity<DashboardAmiDTO> getDashboardStatsCoteServeurByAmiID(@PathVariable("id") Long id) throws JsonProcessingException
     {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Tableau de bord d'un ami côté serveur");
-        System.out.println("-------------------------------------------------------------------------------");
-    	return auteurService.getDashboardStatscoteserveurByAmiID(id);
+        long debut = System.nanoTime();
+        LOGGER.info("Tableau de bord d'un ami côté serveur, id=" + id);
+    	return journaliserStatut("GET /Auteur/dashboardStatsAmi/{id}", id, debut, auteurService.getDashboardStatscoteserveurByAmiID(id));
     }
 
     //fin partie dashboard
@@ -236,10 +262,9 @@
     @GetMapping("/Auteur/pieces/{id}")
     public ResponseEntity<Auteur> getAuteurWithPiecesByID(@PathVariable("id") Long id) throws IOException
     {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Récupération de la pièce recto/verso d'un contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
-        return auteurService.getAuteurWithPiecesByID(id);
+        long debut = System.nanoTime();
+        LOGGER.info("Récupération de la pièce recto/verso d'un contributeur, id=" + id);
+        return journaliserStatut("GET /Auteur/pieces/{id}", id, debut, auteurService.getAuteurWithPiecesByID(id));
     }
     
     
@@ -250,7 +275,9 @@
     {
     	// This GET and the PUT updateMonCompte share the /Auteur/moncompte/{...} path. Spring
     	// tells them apart only by HTTP method.
-    	return auteurService.getMoncompteByAuteurID(id);
+    	long debut = System.nanoTime();
+    	LOGGER.info("Consultation de mon compte, id=" + id);
+    	return journaliserStatut("GET /Auteur/moncompte/{id}", id, debut, auteurService.getMoncompteByAuteurID(id));
     }
     
     @GetMapping("/Auteur/verifyCompte/{username}")
@@ -408,7 +435,10 @@
     {
         // The id comes from the path and the new number from a required request parameter.
         // resetoldNumWhatsapp below takes only the id.
-        return auteurService.updateNumWhatsapp(auteurid, numwhatsapp);
+        // Only the id is logged. The WhatsApp number itself never goes into a record.
+        long debut = System.nanoTime();
+        LOGGER.info("Modification du numéro whatsapp, id=" + auteurid);
+        return journaliserStatut("PUT /Auteur/updateNumWhatsapp/{auteurid}", auteurid, debut, auteurService.updateNumWhatsapp(auteurid, numwhatsapp));
     }
     
     @PutMapping("/Auteur/resetoldNumWhatsapp/{auteurid}")
@@ -462,20 +492,21 @@
     public ResponseEntity<Auteur> UpdateAuteur(@PathVariable("id") Long id,
     		@Validated @RequestBody Auteur newauteur) throws MessagingException, IOException
     {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Modification du profil par un contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        long debut = System.nanoTime();
+        LOGGER.info("Modification du profil par un contributeur, id=" + id);
         // The path id and the validated body go to the service as separate arguments, and this
         // layer does not reconcile them.
-        return auteurService.UpdateAuteur(id, newauteur);
+        return journaliserStatut("PUT /Auteur/update/{id}", id, debut, auteurService.UpdateAuteur(id, newauteur));
     }
 
     @PutMapping("/Auteur/centreinterets/{id}")
     public ResponseEntity<Auteur> UpdateCentresInteretsAmi(@PathVariable("id") Long id,@Validated @RequestBody Auteur newauteur) throws MessagingException, IOException
     {
         // Takes the same Auteur body type as UpdateAuteur but routes it to a different service
-        // method, with no banner.
-        return auteurService.UpdateCentresInteretsAmi(id, newauteur);
+        // method. It prints no banner but logs the id and the returned status like the others.
+        long debut = System.nanoTime();
+        LOGGER.info("Modification des centres d'intérêts, id=" + id);
+        return journaliserStatut("PUT /Auteur/centreinterets/{id}", id, debut, auteurService.UpdateCentresInteretsAmi(id, newauteur));
     }
     
     
@@ -485,7 +516,9 @@
     {
         // Accepts a MonCompteDTO and returns an AuteurWithMonCompteDTO, so the response type
         // differs from the request type.
-        return auteurService.updateMonCompte(auteurID, monCompteDTO);
+        long debut = System.nanoTime();
+        LOGGER.info("Modification de mon compte, id=" + auteurID);
+        return journaliserStatut("PUT /Auteur/moncompte/{auteurID}", auteurID, debut, auteurService.updateMonCompte(auteurID, monCompteDTO));
     }
 
    @PutMapping("/Auteur/updatepwd/{id}")
@@ -493,12 +526,11 @@
                                 @RequestParam("oldpwd") String oldpwd,
                                 @RequestParam("newpwd") String newpwd) throws JsonProcessingException
     {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Modification du mot de passe par un contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
-        // Oldpwd and newpwd are both required request parameters. The status of the returned
-        // ResponseEntity is chosen in the service.
-        return auteurService.Updatepwd(id, oldpwd, newpwd);
+        long debut = System.nanoTime();
+        LOGGER.info("Modification du mot de passe par un contributeur, id=" + id);
+        // Oldpwd and newpwd are both required request parameters and are never logged. The status
+        // of the returned ResponseEntity is chosen in the service and recorded with the id.
+        return journaliserStatut("PUT /Auteur/updatepwd/{id}", id, debut, auteurService.Updatepwd(id, oldpwd, newpwd));
     }
 
     @PutMapping("/Auteur/resetpwd/{numero}")
@@ -562,12 +594,11 @@
     public ResponseEntity<Auteur> Updatemonetisation(@PathVariable("id") Long id,
                                            		@PathVariable("etat") String etat) throws JsonProcessingException
     {
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("Modification de la monétisation par un contributeur");
-        System.out.println("-------------------------------------------------------------------------------");
+        long debut = System.nanoTime();
+        LOGGER.info("Modification de la monétisation par un contributeur, id=" + id + ", etat=" + etat);
         // Unlike Updatebloquer, etat stays a String here. "1" and "0" reach the service as text,
         // and any other value is passed through unchanged.
-        return auteurService.Updatemonetisation(id, etat);
+        return journaliserStatut("PUT /Auteur/updatemonetisation/{id}/{etat}", id, debut, auteurService.Updatemonetisation(id, etat));
     }
 
     @DeleteMapping("/Auteur/delete/{id}")
